On the counter screen, the minus and plus buttons look the same whatever the score is. At 0 a tap on minus changes nothing, and at 20 a tap on plus changes nothing, so the user cannot tell a limit from a missed tap. Each button should be disabled whenever it has no step left to take, and become usable again once the score moves away from that limit. This must already hold when the screen opens, including for a starting score outside 0 to 20, which is still shown as it is. The limits and the returned score stay unchanged.

The counter screen already enforces its range, but it does so silently. The minus handler only decrements while 0 < counter, the plus handler only increments while 20 > counter, and both then write the number to txtVwCounter. At either end the handler runs, skips the step and writes the same number again. Nothing on the screen tells the user that the tap arrived and was refused.

That matters because the whole job of this screen is to nudge a number by single taps. When a tap has no visible effect, the natural reaction is to tap again, harder. A button that cannot do anything should say so before it is pressed, and the platform already has a state for that: a disabled Button, which ignores touches and is reported as disabled to accessibility services.

The enabled state depends on the same value as the text, so both should be updated together. Today the text is written in three places: once while the screen is being created and once in each handler. Adding setEnabled calls beside each of those would mean three copies of a three-line rule, and missing one would leave a button stuck. I prefer a single private method, refreshCounterView, that writes the number and sets both buttons, called from the same three moments.

Both buttons have to be refreshed on every tap, not just the one that was pressed. Take a screen opened with 19. Under the present lines a tap on plus shows 20, a second tap shows 20 again, and both buttons still look usable. Under the new lines the first tap shows 20 and disables plus. A tap on minus then brings the score to 19, and it is the minus handler that must enable plus again. If each handler looked after its own button only, plus would stay dead for the rest of the visit.

The opening state needs the same care. The field starts at 0 and getIntExtra falls back to it, so a screen opened without a counterScore extra begins at 0 and minus should be disabled straight away. The initial text is currently written before btnMinus and btnPlus are looked up, so calling the new method at that point would hit null fields. I therefore drop that early write and make the first refresh at the end of the setup, just before setTitleEvents. It is still inside onCreateSub, so the user does not see an empty counter in between.

An out-of-range starting value is deliberately left alone today, and the comment above getIntExtra says so: 25 is shown as 25, plus does nothing and minus goes to 24. I keep that. With the new conditions 25 gives COUNTER_MAX > counter as false and COUNTER_MIN < counter as true, so plus is disabled and minus works, which matches what the handlers would do anyway. A value such as -1 mirrors this: minus is disabled and plus leads back to 0. Clamping would change the number that goes back to the score card, and that is a different decision. The comment does need rewording, since plus is now visibly unavailable.

The limits 0 and 20 would otherwise appear both in the handlers and in the enabled conditions, and the feature is only right if those agree. If one were changed later and the other forgotten, the user would get a live button that does nothing or a disabled one that still had a step. Naming them COUNTER_MIN and COUNTER_MAX and using the same comparisons in both places avoids that. The values do not change.

I considered removing the range checks from the handlers, since a disabled button does not receive taps from the user. I keep them. performClick called from code runs the listener without looking at the enabled flag, and the checks are what actually protects the score. The enabled state is presentation on top of the rule, not a replacement for it. Z110_ScoreCardA launches this screen and RoundTest reaches it from there; neither depends on a new extra or a new result, so both should carry on as they are.

I also thought about a short message at the limit, or a different text colour for the number. A message would appear only after the useless tap and would need a new string resource, and a colour would need explaining. Disabling the button puts the hint where the finger is going. One thing still has to be checked on a device: if the layout gives these buttons a custom background without a disabled look, the greying will probably be weak, although taps would still be ignored.

A test should open the screen with 0, 10, 20 and 25 and check the text together with the enabled state of both buttons. It should then step from 19 to 20 and back, asserting that plus is disabled and enabled again, and from 1 to 0 and back for minus. One more case should call performClick on the disabled plus button at 20 and confirm that the number stays at 20, which pins the checks in the handlers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a score with minus and plus buttons and returns it to the caller. The
  * starting value comes from the "counterScore" extra, each tap changes it by one within 0 to 20
- * and redraws it, and close sends it back under the same key with RESULT_OK.
+ * and redraws it, a button with no step left to take is disabled, and close sends the score back
+ * under the same key with RESULT_OK.
  */
 package base.golugolu_f.activity;
 
@@ -32,6 +33,11 @@
     /** Counter表示*/
     private TextView txtVwCounter = null;
 
+    /** Counter 下限*/
+    private static final int COUNTER_MIN = 0;
+    /** Counter 上限*/
+    private static final int COUNTER_MAX = 20;
+
     /** Counter*/
     private int counter = 0;
 
@@ -53,24 +59,23 @@
         setContentView(R.layout.z150_counter);
 
 		Intent intent = getIntent();
-		// The incoming value is not clamped; e.g. 25 is shown as is, plus then does nothing and
+		// The incoming value is not clamped; e.g. 25 is shown as is, plus is then disabled and
 		// minus steps it down to 24.
 		this.counter = intent.getIntExtra("counterScore", this.counter);
 
     	txtVwCounter = (TextView)findViewById(R.id.t_counter_v);
-		txtVwCounter.setText(String.valueOf(this.counter));
 
     	
         btnMinus = (Button) findViewById(R.id.b_minus);
         btnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-        		// Stops at 0 so minus never makes the score negative; the text is still refreshed
-        		// on every tap.
-        		if (0 < counter) {
+        		// Stops at COUNTER_MIN so minus never makes the score negative; the display is
+        		// still refreshed on every tap, which also enables plus again below the maximum.
+        		if (COUNTER_MIN < counter) {
             			counter --;
         		}
-        		txtVwCounter.setText(String.valueOf(counter));
+        		refreshCounterView();
             	
             }
         });
@@ -79,11 +84,11 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-        		// Caps the score at 20, e.g. tapping plus at 20 leaves 20.
-        		if (20 > counter) {
+        		// Caps the score at COUNTER_MAX, e.g. a click on plus at 20 leaves 20.
+        		if (COUNTER_MAX > counter) {
         			counter ++;
         		}
-        		txtVwCounter.setText(String.valueOf(counter));
+        		refreshCounterView();
 
             }
         });
@@ -109,7 +114,31 @@
             }
         });
 
+        // First display; both buttons must have been looked up by now.
+        refreshCounterView();
+
         this.setTitleEvents();
+    }
+
+    /***********************************************************************
+     * [処理概要] カウンター表示更新
+     *
+     * [実装概要]
+     * ・現在のスコアを表示する。
+     * ・下限ではマイナス、上限ではプラスのボタンを押下不可にする。
+     *
+     * <注意>
+     * ・範囲外の初期値はそのまま表示し、範囲に戻る方向のボタンのみ有効にする。
+     *
+     **********************************************************************/
+    private void refreshCounterView() {
+
+        txtVwCounter.setText(String.valueOf(counter));
+
+        // Same conditions as in the click handlers, so a button is enabled exactly when a tap
+        // on it would change the score.
+        btnMinus.setEnabled(COUNTER_MIN < counter);
+        btnPlus.setEnabled(COUNTER_MAX > counter);
     }
 
     /**
